When a test gets stuck, the support helpers fail after their ten-second wait with the bare message "timed out". It does not say which screen failed to start, or which of the app's two HTTP clients still had calls open. Failures from following activities and from waiting on server answers should say what was awaited and how things stood at the timeout. Tests that call the plain wait should keep today's message.

Every wait in the support code except `settle`, which runs the main looper for one second with `idleFor`, goes through `await`. It idles the main looper, checks the condition, and after 10_000 ms throws `new AssertionError("timed out")`. `follow` uses it to wait for `peekNextStartedActivity()` to return something. `awaitAnswers` uses it to wait until both dispatchers, `calls` and `kotlinCalls`, report no running or queued calls three polls in a row. When either wait fails, the message is the same two words. The stack trace shows which helper failed, but nothing about the state. A test that expected `LoginPhoneActivity` and got nothing looks exactly like one where a request never came back. In `awaitAnswers`, the counts that would explain the hang are gone by the time the error is read.

`await(BooleanSupplier)` is already called directly by tests, for example to wait for a `DialogPay` to show or for `peekNextStartedActivity()` to return something. Its signature and its "timed out" message should stay as they are. So I keep that method and add a second `await` that also takes a `java.util.function.Supplier<String>` describing what is awaited. I use a supplier rather than a plain string so the text is built at the moment of timeout, and can report the live call counts instead of their values at the start. Both overloads delegate to one private polling loop that takes the full failure text. The old overload passes "timed out" unchanged. The new one passes "timed out waiting for " plus the description. The file already writes `java.time.Duration` and the okhttp types fully qualified, so I write `Supplier` the same way and the imports stay as they are.

The two helpers then use the new overload. `follow` describes the wait as the starting activity's simple name, then "to start", then the expected class's simple name. `awaitAnswers` reports running and queued counts for each client, labelled by the names its own comment already uses, HttpAdapter's and ServiceCreator's. Its condition and the three-quiet-polls rule stay the same. Only the text built at timeout is new. If the counts are all zero at that point, the message shows that too, which points to slow handling rather than a call left open.

Two examples. First, `follow(selection, LoginPhoneActivity.class)` when the phone button starts nothing. Today it fails with "timed out". Afterwards it fails with "timed out waiting for LoginSelectionActivity to start LoginPhoneActivity". Second, `awaitAnswers()` with one call hanging on the Retrofit client. Today that is "timed out". Afterwards it is "timed out waiting for calls to the server to finish (HttpAdapter's client: 1 running, 0 queued; ServiceCreator's client: 0 running, 0 queued)".

The one-argument and two-argument overloads differ in arity, so existing lambda call sites resolve as before and need no changes. Nothing else in the file calls `await` besides these helpers. A check of the new behaviour could make `follow` wait on an activity that starts nothing. It would assert that the error names both classes, and that a direct `await(() -> false)` still says exactly "timed out".

@@ -84,11 +84,20 @@
 
     /** Runs the main looper until the condition holds (answers from the server come on OkHttp's threads). */
     static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /** As await(condition); on timeout the failure says what was awaited, as it stands at that moment. */
+    static void await(BooleanSupplier condition, java.util.function.Supplier<String> what) {
+        poll(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void poll(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,13 +106,15 @@
         }
     }
 
-    /** Runs the main looper until no call to the server is in flight, from either of the app's clients (HttpAdapter's, ServiceCreator's), and their answers have been handled. */
+    /** Runs the main looper until no call to the server is in flight, from either of the app's clients (HttpAdapter's, ServiceCreator's), and their answers have been handled. On timeout, says what each client still has in flight. */
     static void awaitAnswers() {
         Object retrofit = org.robolectric.util.ReflectionHelpers.getField(java.lang.reflect.Proxy.getInvocationHandler(com.cyvato.educated.utils.http.HttpAdapter.getApis()), "this$0");
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit).callFactory()).dispatcher();
         okhttp3.Dispatcher kotlinCalls = ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getStaticField(com.selsavel.baselibrary.network.apis.ServiceCreator.class, "client")).dispatcher();
         int[] quiet = {0};   // polls in a row with none in flight: an answer's handling may pass through a worker thread before it reaches the screen
-        await(() -> (calls.runningCallsCount() + calls.queuedCallsCount() + kotlinCalls.runningCallsCount() + kotlinCalls.queuedCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 3);
+        await(() -> (calls.runningCallsCount() + calls.queuedCallsCount() + kotlinCalls.runningCallsCount() + kotlinCalls.queuedCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 3,
+                () -> "calls to the server to finish (HttpAdapter's client: " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued; ServiceCreator's client: "
+                        + kotlinCalls.runningCallsCount() + " running, " + kotlinCalls.queuedCallsCount() + " queued)");
         idle();
     }
 
@@ -123,7 +134,8 @@
     /** Launches the activity the given one started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName());
         shadowOf(from).getNextStartedActivity();
         return launch(next[0], expected);
     }
